The photo box in the recycle assessment dialog gets its height only from the screen width and the item's proportion. A tall, narrow photo, or any photo on a screen wider than it is high, can get a box that nearly fills or exceeds the screen height, squeezing out the title, tip and close icon. A negative proportion even gives a negative height.

Keep the box within 60% of the screen height, with the whole photo still visible and undistorted. Treat a proportion that is not positive like zero, as a square. Boxes already within the limit must keep their present size.

The sizing in initData starts from the screen width, subtracts 104dp, and uses the result, tw, as the width of the image. The height is then tw divided by the proportion that comes with the item. The screen height plays no part in it. That is fine for photos that are wider than they are high, and it goes wrong when the proportion gets small, because the quotient grows without any bound.

Some numbers show the problem. Take a tw of 700px on a screen that is 1600px high. A proportion of 1.4 gives 500px, which is comfortable. A proportion of 0.5 gives 1400px, so only 200px are left for the title, an optional tip, the close icon and whatever margins the layout has. A proportion of 0.25 gives 2800px, which is more than the whole screen. What the user loses first depends on how the layout arranges its rows, but something has to give, and the close icon is probably among the candidates.

The same thing happens without an unusual photo when the window is wider than it is high. With a tw of 1600px and a screen height of 1080px, even the ordinary proportion of 1.4 gives about 1142px. I do not know whether the dialog is ever opened in landscape, but the calculation should not depend on that.

The second fault is the check on the divisor. It compares with zero only, so a parsed value of -1.4 goes straight through and gives a height of -500px. Negative values in layout params are not sizes; two of them are reserved for matching the parent and wrapping the content. A proportion that is not positive carries no information about the photo, so I give it the same square fallback that zero already has. Testing for greater than zero also sends a NaN to the fallback, which an equality test with zero does not.

For the limit I take a share of the screen height, 60%. The alternative is to subtract the space that the other rows need, but the tip can be absent or run over several lines, and its height is not known before the layout has been measured. A share needs no such knowledge. On the 1600px screen it gives 960px for the photo and leaves 640px for the rest. With a tw of 700px, proportions down to about 0.73 still get their full height, so a 3:4 portrait photo at about 933px is untouched.

Once the height is limited, the box no longer has the shape of the photo, and I have to decide what happens to the width. Narrowing the box to match would keep the shape exact, but then its position would depend on how the layout aligns a view narrower than the row, and that may well be to the start edge. Keeping the width at tw leaves the horizontal placement alone. The photo then has to be fitted inside the box, so in the limited case I set the scale type to FIT_CENTER. That shows all of it, centred, with free space at the sides and no stretching or cropping.

I set the scale type only when the limit applies. In the other case the box follows the given proportion as before, and the scale type from the layout should keep deciding. The assignment also comes before the image loader is called, which matters if the loader looks at the scale type of the target view when it prepares the picture. That its loading respects FIT_CENTER is still worth a check on a device with a really tall photo.

The height stays a double until it has been compared with the limit. A very small proportion such as 0.0000001 then simply exceeds the limit and ends at 960px, without passing through an int first. When the value is within the limit it is cut to an int just as it is now, so a proportion of 1.4 with a tw of 700px still gives 500px, and a proportion of 0 still gives a 700px square.

The file comment has to move along with the behaviour. It says that the box derives from the screen width and that the sizing steps are shared with the SubPropertyItem photo dialog, and neither holds once this dialog limits its height. By that same comment the other dialog probably has the same weakness, but it works on its own data type and should be judged separately.

Tests should pin down the box for a tw of 700px and a screen height of 1600px: proportions 1.4, 0.5, 0 and -1.4 should give heights of 500, 960, 700 and 700, with the width at 700 every time. The case of 0.5 should also find FIT_CENTER on the image view, and the case of 1.4 should find the scale type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the detail photo of a RecycleAssessmentBean sublist entry: a trimmed title, an optional
- * tip and an image scaled into a box derived from the screen width. It shares its layout and
- * sizing steps with the SubPropertyItem photo dialog and differs in its data type and in a
- * constructor that hands BaseDialog a null context and null data. initData reads the views cached
+ * tip and an image in a box whose width derives from the screen width and whose height is limited
+ * to a share of the screen height, so that the title, tip and close icon keep their room. It shares
+ * its layout with the SubPropertyItem photo dialog and differs in its data type, in the height
+ * limit and in a constructor that hands BaseDialog a null context and null data. initData reads the views cached
  * by initView, so the order matters. Both the close icon and an outside tap close the dialog.
  */
 package com.ralbenor.module_recycle.dialog;
@@ -24,6 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecycleAssessmentPhotoDialog extends BaseDialog<RecycleAssessmentBean.PropertyBean.SublistBean> {
+
+    /**
+     * Largest share of the screen height that the image box may take. The rest is left for the
+     * title, the tip and the close icon.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Proportion used when the item carries no usable one; it gives a square box.
+     */
+    private static final double DEFAULT_PROPORTION = 1d;
 
     private ImageView contentImage;
     private ImageView closeImage;
@@ -61,18 +73,40 @@
         }
 
         int width = ScreenUtils.getScreenWidth();
-        // getSub_proportion() is a String parsed to a double; a result of 0 is replaced by 1 below
-        // to avoid dividing by zero.
-        double p = StringUtils.toDouble(data.getSub_proportion());
         int tw = width - Dimen2Utils.dpToPx(context, 104f);
+        // Example: a tw of 700px with a proportion of 1.4 gives 700 / 1.4 = 500px tall. With a
+        // proportion of 0.5 it would be 1400px, so a 1600px tall screen limits it to 960px.
+        double fullHeight = tw / getImageProportion();
+        int maxHeight = getMaxImageHeight();
         ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
         layoutParams.width = tw;
-        // Example: a tw of 700px with a proportion of 1.4 gives 700 / 1.4 = 500px tall; with a
-        // proportion of 0, 700 / 1 = 700px gives a square.
-        layoutParams.height = (int) (tw / (p == 0 ? 1f : p));
+        if (fullHeight > maxHeight) {
+            layoutParams.height = maxHeight;
+            // The box no longer has the shape of the photo: fit the whole photo inside it.
+            contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            layoutParams.height = (int) fullHeight;
+        }
         contentImage.setLayoutParams(layoutParams);
         ImageLoaderV4.getInstance().displayAllTypeImage(context, data.getImg_url(), contentImage);
         closeImage.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Returns the width of the photo divided by its height. getSub_proportion() is a String parsed
+     * to a double; a result that is not positive says nothing about the photo and is replaced by
+     * the default, so the returned value is always safe to divide by.
+     */
+    private double getImageProportion() {
+        double proportion = StringUtils.toDouble(data.getSub_proportion());
+        return proportion > 0 ? proportion : DEFAULT_PROPORTION;
+    }
+
+    /**
+     * Returns the largest height in pixels that the image box may have on this screen.
+     */
+    private int getMaxImageHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * MAX_IMAGE_HEIGHT_RATIO);
     }
 
     /**
